Each player's last land page is kept in memory, but nothing outside this class can read it back. The only way to see what a player was sent is to scrape the console line. Other parts of the program, and tests, should be able to ask for the last page sent to a player and get its text exactly as the page shows it. The console output must stay unchanged.

Today `replyPeople` builds a `LandView` for the village and stores a `LandPage(name, view, reply)` in `SENT` under the player's UUID. It then formats each `LandView.Person` as name plus lower-cased rank, joins them with ", ", and prints "[to NAME] (land page) " followed by the village name, a colon and that list. `SENT` is private and written only here, so the kept page cannot be reached. The formatting is inline, so nothing can reproduce the shown text from a stored page without copying the loop.

I see two parts to the need: a read-back of the stored page, and one shared rendering of a page. I'll give the `LandPage` record a `text()` method that returns the "VILLAGE: PERSON (rank), ..." part. It is built from the record's own `name` and `view`, with the same loop and the same `Locale.ROOT` lower-casing. Next to `SENT` I'll add a public static `lastPage(UUID)` that returns the stored page, or null if none has been sent. `replyPeople` then makes the `LandPage` once, puts it in `SENT` and prints the prefix followed by `page.text()`. Moving the rendering onto the record keeps the console line and the read-back from drifting apart. It is better than a second static formatter that takes the three parts loose. Keying the lookup by UUID matches how `SENT` is keyed. It also lets a caller ask about a player who is offline.

`replyPeople` keeps its signature and its printed output. The host's `Main` calls `askPeople(player, mayor)`, and a mixin targets this class, probably by method name. So I leave both public methods' names and parameters alone. `askPeople` still returns early when `resolveManager()` is null, so in that case nothing is stored and `lastPage` keeps returning whatever was there before, or null. The page's text reads the people from `view`, not from `reply`, just as the print does now. I keep it that way so the text matches the screen.

Take a village titled "Alpha" whose land view lists a person "Beta" of rank OWNER and "Gamma" of rank MEMBER. The present lines print "[to NAME] (land page) Alpha: Beta (owner), Gamma (member)", and the stored page can't be reached. The new lines print exactly the same. `lastPage(player.getUUID()).text()` then returns "Alpha: Beta (owner), Gamma (member)". With an empty view, both the print and `text()` end in "Alpha: " with nothing after the colon, as today.

A test should send a page to a player and check that `lastPage` returns a page whose `name()` is the title passed in. Its `text()` should equal the printed line minus the "[to NAME] (land page) " prefix. A second reply to the same player should replace the first. A player who has never been sent a page should get null.

@@ -20,9 +20,21 @@
 
 public class ModPayloads {
     /** A land page sent to a player. */
-    public record LandPage(String name, LandView view, VillageClaims.PeopleReply reply) {}
+    public record LandPage(String name, LandView view, VillageClaims.PeopleReply reply) {
+        /** The page as the player's screen shows it: "VILLAGE: PERSON (rank), ...". */
+        public String text() {
+            List<String> people = new ArrayList<>();
+            for (LandView.Person p : view.people()) people.add(p.name() + " (" + p.rank().name().toLowerCase(Locale.ROOT) + ")");
+            return name + ": " + String.join(", ", people);
+        }
+    }
 
     private static final Map<UUID, LandPage> SENT = new HashMap<>();
+
+    /** The last land page sent to the player, or null if none has been sent. */
+    public static LandPage lastPage(UUID player) {
+        return SENT.get(player);
+    }
 
     /** The town page's screen asks for its land page's people: answered for the Mayor's village, with the claim's members
      *  and whether the player may change their ranks (the owner or an officer). */
@@ -41,9 +53,8 @@
     public static void replyPeople(ServerPlayer player, MayorEntity mayor, VillageManager village,
                                    VillageClaims.PeopleReply reply, String name) {
         LandView view = LandView.of(player.serverLevel(), village);
-        SENT.put(player.getUUID(), new LandPage(name, view, reply));
-        List<String> people = new ArrayList<>();
-        for (LandView.Person p : view.people()) people.add(p.name() + " (" + p.rank().name().toLowerCase(Locale.ROOT) + ")");
-        System.out.println("[to " + player.getGameProfile().getName() + "] (land page) " + name + ": " + String.join(", ", people));
+        LandPage page = new LandPage(name, view, reply);
+        SENT.put(player.getUUID(), page);
+        System.out.println("[to " + player.getGameProfile().getName() + "] (land page) " + page.text());
     }
 }
